When the unit answers a device removal with a result value we don't recognise, the delete request ignores the answer and the caller hears nothing from it. Any answer that cannot be understood, including one too short to carry a result, should promptly be reported as a general failure.

dealDeviceSettingData reads the int at offset 16 of the reply and calls requestFinish only for -1, 0 and 1. Any other value falls out of the switch, as its own comment admits, so a unit that has answered is treated as if it had said nothing. AreaService starts this task with its normal timeout, so the user probably waits that out and then gets told about a timeout, which points at the network and not at the unit's refusal. A reply shorter than 20 bytes is a related gap: it has no complete int at that offset, and ByteConvert.getInt probably throws on it inside event handling, again without finishing the request.

I want both cases to end in CODE_FAIL_OTHER. That code already stands for the generic failure the unit signals with 1, so callers need no new branch. Calling the callback's onFail directly would allow a message with the raw value, but it would go around requestFinish, which is how every other outcome here ends the request. A separate result code would have to be defined elsewhere and would reach callers that do not know it.

With a result of 2, the present switch does nothing; afterwards the request finishes with CODE_FAIL_OTHER. With an 18-byte reply, the length check finishes with the same code before anything is read. A reply of exactly 20 bytes holding 0 still gives CODE_SUCCESS, and -1 still gives CODE_PASSWORD_ERR. The length check needs the offset too, so I give the offset a name and derive the minimum length from it, which keeps the two from drifting apart.

One thing still has to be checked against the unit: that it never sends an interim value before its final answer, since such a value would now end the request early. Tests should pin down the three known values, one unknown positive and one unknown negative value, and replies of 19 and 20 bytes.

@@ -18,6 +18,10 @@
 import com.brirolor.areasdk.util.ByteConvert;
 
 public class DeviceDeleteTask extends BaseTask implements EventCallBack {
+
+    // Where the result int starts in the reply, and the shortest reply that holds all of it.
+    private static final int RESULT_OFFSET = 16;
+    private static final int MIN_REPLY_LENGTH = RESULT_OFFSET + 4;
 
     private final String NUM, PASSWORD;
     private final Device DEVICE;
@@ -68,11 +72,16 @@
     }
 
     /**
-     * The result is the int at offset 16: -1 gives a password error, 0 success and 1 a generic
-     * failure; other values finish nothing here.
+     * The result is the int at RESULT_OFFSET: -1 gives a password error, 0 success and 1 a generic
+     * failure. An unknown value, or a reply too short to hold a result, is also reported as a
+     * generic failure, so that the caller does not wait on a unit that has already answered.
      */
     private synchronized void dealDeviceSettingData(byte[] data){
-        int result = ByteConvert.getInt(data,16);
+        if (data.length < MIN_REPLY_LENGTH){
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+        int result = ByteConvert.getInt(data,RESULT_OFFSET);
         switch (result){
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
@@ -81,6 +90,10 @@
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             case 1:
+                requestFinish(ResultCode.CODE_FAIL_OTHER);
+                break;
+            default:
+                // the unit answered, but with a result not known here
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
